The text shown for a cloud type pixel is a float such as "200.0", even though cloud type is a class code and its formatter already prints whole numbers. Cloud type values should read as plain integer codes, while cloud optical thickness keeps its scaled output.

Today getPixelValueString treats both quantities the same way. It returns Float.toString(pixelValue * scaleFactors[quantity] + offsets[quantity]). That suits cloud optical thickness, which is a scaled measurement. Cloud type is a category. The comment above that line admits it: cloud type with scale 1 and offset 0 gives "200.0". A trailing ".0" on a class code is misleading. It also disagrees with the formatter built for that quantity in the constructor, which uses the pattern "###". So the same pixel is shown two different ways depending on which path a caller takes.

The cloud type scale and offset are always 1 and 0. The array initialisers give that, and the constructor sets them again when the GADS read succeeds. The only thing the float path adds for this quantity is the formatting. I let cloud type skip the arithmetic and return Integer.toString(pixelValue). I could instead format the float result through a DecimalFormat, but that needs a rounding step for a value that is already an integer. The direct conversion is simpler and cannot disagree with the raw code. I also add a named index, CLOUD_TYPE, next to the other static quantity tables. That way the check does not hard-code 1 with no explanation, and the index stays tied to the order of quantityNames.

Cloud optical thickness is unchanged. Pixel 200 with scale 0.05 and offset 0 still gives "10.0". If the GADS read fails before the scale factor is read, it still gives the raw "200.0", because the factor stays 1 and the offset 0. For cloud type, pixel 200 gives "200" instead of "200.0", and pixel 0 gives "0" instead of "0.0". getPixel masks the byte to 0..255, so a negative code cannot reach this method. The behaviour for quantity 0 and the method signature stay as they are. getPixel still selects bytes with its own parity test, which I leave alone.

The comment on getPixelValueString currently promises "200.0" for cloud type, so I rewrite it to describe the new output. A test should check that a cloud type pixel of 200 yields "200" and that an optical thickness pixel still yields the scaled float string.

@@ -25,6 +25,9 @@
   private static String[] quantityNames = new String[]
                 {"Cloud opt. thick", "Cloud type"};
   private static String[] quantityUnits = new String[] { "", "" };
+  // Index of the cloud type quantity, matching the order of quantityNames. Cloud type is a class
+  // code rather than a measurement.
+  private static final int CLOUD_TYPE = 1;
 
   private boolean isExtractedProduct = true;
   private float[] scaleFactors = { 1f, 1f };
@@ -108,8 +111,11 @@
 
   public String getPixelValueString(int pixelValue, int quantity)
   {
-    // For example, pixel 200 with scale 0.05 and offset 0 gives "10.0", and cloud type with scale
-    // 1 and offset 0 gives "200.0".
+    // Cloud type is a class code, so it is shown as a whole number: pixel 200 gives "200".
+    if (quantity == CLOUD_TYPE)
+      return Integer.toString(pixelValue);
+    // Cloud optical thickness is scaled. For example, pixel 200 with scale 0.05 and offset 0
+    // gives "10.0".
     return Float.toString(pixelValue * scaleFactors[quantity] + offsets[quantity]);
   }
 
